A list of crule records can be saved in one call, but changing the state of several crules or cruleInfo records, or deleting several, has to be done one id at a time. Every screen that offers a multi-row action must then write its own loop and keep track of which id got which answer.

We want state changes and deletes, for both record kinds, to accept a list of ids and return the service's answer for each id, in list order. A refused id must not hold back the rest, and a repeated id should be sent once. Existing single-id calls stay as they are.

The class comment at the top sums up what the service offers: save, update, state change, get by id, delete and paged query for two record kinds, plus a few extra calls, one of which saves a list of crule records. So saving already has a form for many records, while state change and delete do not. Those two are the actions a user most naturally applies to a selection of rows, which makes the gap an awkward one.

Today each of these operations puts its id into a PostParamMap, sends it with sendMesReBean and returns the single HtmlJsonReBean that comes back. A caller holding five ids has to loop, collect five beans and remember which bean belongs to which id. Nothing is broken in that, but the bookkeeping belongs next to the requests it concerns rather than in every caller.

The first question is whether to send the whole list in one request. That would need a route on the receiving service that accepts a list of ids for state changes or deletes, and I know of none. Inventing a route name here would produce a call that compiles and then probably fails at run time. Building on the single-id methods uses only routes that are already in use, so it needs nothing from the other side.

The price is one request per id, and no atomicity across the list. I want that stated plainly in the comments, because someone used to the list save could otherwise assume all or nothing. The class comment also says that each method fills a PostParamMap itself, which stops being true for methods that delegate, so that sentence has to change with the code.

The return type matters more than the loop. A single HtmlJsonReBean would force me to merge several answers into one, and that means deciding what counts as success and how to combine messages. Those are choices about a bean this class only passes along. A map from id to bean keeps every answer exactly as it arrived and lets the caller decide what a partial failure means on its screen. A LinkedHashMap keeps the order of the incoming list, so results can be displayed in the order the rows were chosen.

Because the beans are never inspected, a refusal for one id cannot stop the later ids. That is the behaviour I want for independent records. An exception is different: if sendMesReBean throws, it leaves the loop, the remaining ids are not sent, and the answers gathered so far do not reach the caller. I leave that alone, since swallowing it would hide a transport problem, and the single-id calls let it through too. The comment on the first of the new methods says so.

Repeated ids need a decision. The state change sends oldDataState along with the new state, presumably so that the service can refuse a record that has moved on in the meantime. If the same id were sent twice, the second request would carry an old state that no longer holds, would probably be refused, and its answer would replace the good one in the map. Checking whether the id already has an entry before sending avoids both the wasted request and the misleading result. For deletes the argument is the same, as the second delete would be aimed at a record that is already gone.

Take the ids 11, 12 and 11 with dataState 1 and oldDataState 0. With the present code a caller loops and makes three calls, the third of which again says that record 11 is in state 0. With the new method two requests go out, for 11 and then 12, and the result has two entries in that order, each holding the bean returned for its id. If the service refuses 11, the request for 12 is still sent and both answers are in the map.

For a delete with the ids 5 and 6, the caller today makes two calls and gets two loose beans. Afterwards it makes one call and reads the answers under 5 and 6. An empty list sends nothing and gives an empty map, which seems the honest answer to a request about no records. A null list fails with a NullPointerException at the loop, and I see no reason to treat it as an empty selection.

On naming, I considered overloading the existing methods with a list parameter. With the deletes, a literal null argument would then fit both an Integer and a List and would no longer compile. Separate names ending in ByList avoid that and say at the call site that many records are affected. The crule and cruleInfo variants also stay apart, because their ids are sent under different keys, protCruleId and protCruleInfoId, and a plain list of Integer gives the compiler no way to catch a mix-up. A distinct name and parameter name is the best protection available.

I also thought about one private helper for all four loops. It would need a callback or a switch to choose the operation, and the shared part is only a few lines. Four short loops, each placed beside the operation it repeats, are easier to read and fit a class made of small, flat methods. Delegating to the single-id methods also means that routes remain written in one place each and parameter keys are not written out again in the new methods.

A test should put a stub in place of htmlIBaseService that records each PostParamMap and returns a distinct bean per call. It should pin down the number and order of requests for 11, 12, 11, the bean stored under each id, and that a bean standing for a refusal does not end the loop. The empty list deserves a case that expects no request at all. Running the same checks against the cruleInfo variants would catch the likeliest slip, which is delegating to the crule method by mistake.

@@ -1,7 +1,8 @@
 /*
  * Forwards requests for two record kinds (crule and cruleInfo) to a remote service: save, update,
  * state change, get by id, delete and paged query. It also has calls to init the records for a
- * tenant, save a list of crule records and trigger a cache action. Each method fills a
+ * tenant, save a list of crule records and trigger a cache action. State changes and deletes can
+ * also be made for a list of ids, which sends one request per id. Every other method fills a
  * PostParamMap named by a pe.protCrule route and passes it to htmlIBaseService from SupperFacade.
  * Ids, states and the tenant code go in with putParam, while domain objects, lists and maps go
  * through putParamToJson.
@@ -18,6 +19,7 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +40,23 @@
 		return this.htmlIBaseService.sendMesReBean(pmap);
 	}
 
+	/**
+	 * Applies the same state change to several crules, one request per id in list order, so the
+	 * list is not changed as a whole. The answer for each id is returned under that id, and a
+	 * refused id does not stop the later ones. A repeated id is sent only once. An exception from
+	 * a request is passed on and leaves the remaining ids unsent.
+	 */
+	public Map<Integer, HtmlJsonReBean> updateProtCruleStateByList(List<Integer> protCruleIdList, Integer dataState,
+			Integer oldDataState) {
+		Map<Integer, HtmlJsonReBean> resultMap = new LinkedHashMap<Integer, HtmlJsonReBean>();
+		for (Integer protCruleId : protCruleIdList) {
+			if (!resultMap.containsKey(protCruleId)) {
+				resultMap.put(protCruleId, this.updateProtCruleState(protCruleId, dataState, oldDataState));
+			}
+		}
+		return resultMap;
+	}
+
 
 	/**
 	 * updateProtCrule and saveProtCrule send the domain under the same key, peProtCruleDomain, and
@@ -55,6 +74,21 @@
 	    PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pe.protCrule.deleteProtCrule");
 	    pmap.putParam("protCruleId", protCruleId);  
 	    return this.htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	/**
+	 * Deletes several crules, one request per id in list order, so some may be deleted while
+	 * others are refused. The answer for each id is returned under that id, and a repeated id is
+	 * sent only once.
+	 */
+	public Map<Integer, HtmlJsonReBean> deleteProtCruleByList(List<Integer> protCruleIdList) {
+		Map<Integer, HtmlJsonReBean> resultMap = new LinkedHashMap<Integer, HtmlJsonReBean>();
+		for (Integer protCruleId : protCruleIdList) {
+			if (!resultMap.containsKey(protCruleId)) {
+				resultMap.put(protCruleId, this.deleteProtCrule(protCruleId));
+			}
+		}
+		return resultMap;
 	}
 
 	/**
@@ -85,6 +119,22 @@
 		pmap.putParam("oldDataState", oldDataState);  
 		return this.htmlIBaseService.sendMesReBean(pmap);
 	}
+
+	/**
+	 * Applies the same state change to several cruleInfo records, one request per id in list
+	 * order. The list holds protCruleInfoId values, not crule ids. The answer for each id is
+	 * returned under that id, and a repeated id is sent only once.
+	 */
+	public Map<Integer, HtmlJsonReBean> updateProtCruleInfoStateByList(List<Integer> protCruleInfoIdList, Integer dataState,
+			Integer oldDataState) {
+		Map<Integer, HtmlJsonReBean> resultMap = new LinkedHashMap<Integer, HtmlJsonReBean>();
+		for (Integer protCruleInfoId : protCruleInfoIdList) {
+			if (!resultMap.containsKey(protCruleInfoId)) {
+				resultMap.put(protCruleInfoId, this.updateProtCruleInfoState(protCruleInfoId, dataState, oldDataState));
+			}
+		}
+		return resultMap;
+	}
 	
 
 	public HtmlJsonReBean updateProtCruleInfo(PeProtCruleInfoDomain peProtCruleInfoDomain) {
@@ -107,6 +157,21 @@
 	}
 
 	/**
+	 * Deletes several cruleInfo records, one request per id in list order, so some may be deleted
+	 * while others are refused. The list holds protCruleInfoId values, not crule ids. The answer
+	 * for each id is returned under that id, and a repeated id is sent only once.
+	 */
+	public Map<Integer, HtmlJsonReBean> deleteProtCruleInfoByList(List<Integer> protCruleInfoIdList) {
+		Map<Integer, HtmlJsonReBean> resultMap = new LinkedHashMap<Integer, HtmlJsonReBean>();
+		for (Integer protCruleInfoId : protCruleInfoIdList) {
+			if (!resultMap.containsKey(protCruleInfoId)) {
+				resultMap.put(protCruleInfoId, this.deleteProtCruleInfo(protCruleInfoId));
+			}
+		}
+		return resultMap;
+	}
+
+	/**
 	 * Info rows come back typed as PeProtCruleInfoReDomain; any paging values must already be in
 	 * the map.
 	 */
